The order page tests check the price estimate at only one point per tariff: a 2.7 km route at 1.5 times, and 150 seconds. The edges of the estimate are not covered. These are an empty route, exactly the included kilometre or minutes, one unit past them, and the 2 km threshold where the return fee starts. An off-by-one in any of these would charge customers wrongly and go unnoticed. Nothing checks that a customer number too short to call is refused before money moves. The tests should cover these boundaries and the malformed number.

The file drives the order page through a fake server and checks three things. The first is a mileage estimate taken from a route picked on the map. The second is a time estimate. The third is the refusal of an order until the balance covers it. Each estimate is checked at one point only. The route test asserts 34.5 for the 2.7 km route after choosing the 1.5 multiplier. The time test asserts 14 for 150 seconds. Both figures come from the formulas written in the comments. Mileage is 10 including 1 km, plus 5 per begun kilometre beyond that, plus a return fee of 3 per begun kilometre past 2 km. Time is 10 including 2 minutes, plus 4 per begun minute beyond that.

Those single points sit well inside their ranges. A rounding rule that used floor instead of ceil would fail them. A comparison that charged one unit early or one unit late at exactly 1 km, 2 km or 120 seconds would pass. That is exactly the kind of slip a price formula with "begun" units invites. The return fee has its own threshold, so there are two edges on the mileage side. The order page also takes a customer phone, and no case feeds it anything malformed.

I am adding cases rather than changing the app. The existing tests already show the working pattern. I sign in with a template, slide to the order page, cast it to CreateOrderV2Activity and call calculatePrice directly. The first test passes page.drivePath.getDistance() for a route shown as "2.7公里" and expects the 1.7 km and 0.7 km parts to be rounded up. So the first argument is probably in metres, and I write the boundary inputs as 1000, 1001, 2000 and 2001. The time test passes 150 as seconds, so 120, 121, 180 and 181 mark its edges.

Going through the figures for mileage: 0 m and 1000 m leave no begun kilometre beyond the included one, so both give 10. At 1001 m, ceil(0.001) is 1, giving 10 + 5 = 15. At 2000 m there is one extra kilometre and nothing past 2 km, so 15 again. At 2001 m, ceil(1.001) is 2 and ceil(0.001) is 1, giving 10 + 10 + 3 = 23. For time, 0 and 120 seconds give 10. 121 seconds begins a third minute and gives 14. 180 seconds is still three minutes, so 14. 181 seconds begins a fourth, so 18. The present lines check none of these. The new ones pin each side of each edge.

The time test never picks a floating price and still expects 14, which matches the formula at a multiplier of 1. The default is therefore plain. I use that in the route test as well. Before clicking ll_float_price I assert that the same route costs 23, which is 10 + 2·5 + 1·3. This ties the 34.5 after the click to the multiplier alone and not to some other shift in the estimate. The assertions after the click stay as they are.

The mileage boundaries get a test of their own on a fresh account, 13912000004. Feeding them through the first test's page would muddle a test that is really about opening an order. They could have been folded into the time test by switching templates, but signInWith fixes the template per session, so a separate test is cleaner. The time boundaries go into the existing time test, because it already has the right page and template.

For the malformed phone I sign in account 13912000005 with a balance of 100 on the mileage template. I type the seven-digit "1391200" into edit_phone and press btn_create twice, the same double press the other tests use to get past the confirmation. After a short run I assert that the fake server has no order for the account and that the balance is still 100. I deliberately do not assert which page opens next. openedNext() is meant for a page that does open, and here none should. The refused-order test likewise checks server state to show that no order reached the server. The unchanged balance matters because opening an order takes money. A bad number that got as far as the server would cost the driver before anyone noticed.

I leave the balance refusal test alone, and I do not test an empty phone. That test presses create without typing any number and still reaches the VIP popup. So an empty number is probably accepted by design, and asserting otherwise would contradict existing behaviour. Negative distances or times are not something the page can produce from a route or the clock, so I add no case for them.

The header comment says the file covers three things. It will now also cover the estimate boundaries and the refused phone number, so I rewrite it to say so. The new test names follow the existing sentence-style names. The assertions keep the 0.001 tolerance used throughout, and the comments keep the existing "10 incl. …" notation, so the arithmetic can be read next to each check.

@@ -1,7 +1,9 @@
 /*
- * Covers three things on the order page: a mileage estimate from a route picked on the map, a time
- * estimate, and the balance check that refuses an order until a recharge covers it. Opening an
- * order takes money from the balance and leads to a meter page.
+ * Covers four things on the order page: a mileage estimate from a route picked on the map, a time
+ * estimate, the balance check that refuses an order until a recharge covers it, and the refusal of
+ * a customer number too short to call. Both estimates are checked on either side of every bound
+ * where a begun kilometre, minute or return fee starts to count. Opening an order takes money from
+ * the balance and leads to a meter page.
  */
 package com.pelbelor.DrivingMeter.ui.page;
 
@@ -32,6 +34,8 @@
         }
         run(300);
         assertEquals("2.7公里", page.txt_sale.getText().toString());
+        // Before any floating price is picked the same route costs the plain 10 + 2·5 + 1·3.
+        assertEquals(23, page.calculatePrice(page.drivePath.getDistance(), 0), 0.001);
         click(R.id.ll_float_price);
         tap("1.5倍 ");
         // estimate: (10 incl. 1 km + ceil(1.7 km)·5 + return fee ceil(0.7 km past 2 km)·3) · 1.5
@@ -55,11 +59,34 @@
     }
 
     @Test
+    public void aMileageEstimateCountsBegunKilometresAndReturnFeeFromTheirBounds() {
+        signInWith("13912000004", 100, template("mileage"));
+        CreateOrderV2Activity page = (CreateOrderV2Activity) slideToOrder();
+        // No route yet and exactly the included 1 km cost only the base 10.
+        assertEquals(10, page.calculatePrice(0, 0), 0.001);
+        assertEquals(10, page.calculatePrice(1000, 0), 0.001);
+        // One metre past 1 km begins a second kilometre: 10 + 1·5
+        assertEquals(15, page.calculatePrice(1001, 0), 0.001);
+        // Exactly 2 km adds no return fee yet; one metre more begins both a third kilometre and a
+        // return kilometre: 10 + 2·5 + 1·3
+        assertEquals(15, page.calculatePrice(2000, 0), 0.001);
+        assertEquals(23, page.calculatePrice(2001, 0), 0.001);
+    }
+
+    @Test
     public void aTimeEstimateCountsEachBegunMinute() {
         signInWith("13912000003", 100, template("time"));
         CreateOrderV2Activity page = (CreateOrderV2Activity) slideToOrder();
         // 150 s is 3 begun minutes: 10 incl. 2 min + 1·4
         assertEquals(14, page.calculatePrice(0, 150), 0.001);
+        // Nothing driven yet and exactly the included 2 min cost only the base.
+        assertEquals(10, page.calculatePrice(0, 0), 0.001);
+        assertEquals(10, page.calculatePrice(0, 120), 0.001);
+        // One second past begins a third minute; exactly 3 min stays at 3, one second more begins a
+        // fourth: 10 incl. 2 min + 2·4
+        assertEquals(14, page.calculatePrice(0, 121), 0.001);
+        assertEquals(14, page.calculatePrice(0, 180), 0.001);
+        assertEquals(18, page.calculatePrice(0, 181), 0.001);
     }
 
     @Test
@@ -83,4 +110,19 @@
         // of it.
         assertEquals(0, server.user(m).get("balance").getAsInt());
     }
+
+    @Test
+    public void aMalformedCustomerPhoneOpensNoOrderAndSpendsNothing() {
+        String m = "13912000005";
+        signInWith(m, 100, template("mileage"));
+        slideToOrder();
+        type(R.id.edit_phone, "1391200");
+        click(R.id.btn_create);
+        click(R.id.btn_create);
+        run(300);
+        // A seven-digit number cannot be called, so no order reaches the server and the balance of
+        // 100 stays whole.
+        assertNull(server.lastOrder(m));
+        assertEquals(100, server.user(m).get("balance").getAsInt());
+    }
 }
